Every PDF test prints the same direct sale of 2 × 110.00 and 3 × 30.00, so the totals, the VAT line and the QR bill amount are only ever checked for 310.00. The tests should be able to choose the quantities, and one invoice with a different total should be checked.

The helper directSaleInvoice always calls data.newSale(Sale.SaleType.direct, 2, 3). Its javadoc and the amount assertions in invoiceWithQrBill show that the two numbers are the quantities of article1 at 110.00 and article2 at 30.00. So every invoice and receipt printed here totals 310.00, with 23.23 VAT included. If the generator took the total from a stale or fixed value, or rounded the included VAT wrongly for other amounts, a single fixed sale would hardly show it. A second sale with different quantities makes such a fault visible.

I add an overload of directSaleInvoice that takes the two quantities and passes them to newSale. The existing three-argument method keeps its signature and delegates with 2 and 3, so invoiceWithQrBill, receiptHasNoQrBill and printFormatChangesLayout build exactly the same sale as today. I could instead change the single signature and every call. That would touch three tests for no gain and hide the common case behind repeated literals.

The new test takes 1 × 110.00 and 1 × 30.00 on an invoice paid to the QR bank account. The total is 140.00. The included VAT at 8.1% is 140.00 − 140.00 / 1.081 = 140.00 − 129.51 = 10.49, rounded the same way that gives 23.23 for 310.00. Today no test can produce this sale. With the overload, the first page must contain "Total CHF 140.00" and "Inkl. MwSt 8.1%: 10.49", and the QR bill page must show 140.00. The test still expects two pages, because the payment type is invoice and a bank account is set, just as in invoiceWithQrBill.

I stay away from a quantity of zero. The sale creator would probably reject an empty position or drop it, and that is not what this test is about. Creating the bank account again with the same IBAN follows what invoiceWithQrBill already does in its own test, so it should not clash.

@@ -57,7 +57,14 @@
 	 * page. Returns its invoice, which DirectSaleCreator.finished shows as PDF.
 	 */
 	static Invoice directSaleInvoice(SaleTestData data, NewSaleMenu.NewSaleEditModel.NewSalePaymentType paymentType, Account account) {
-		NewSaleMenu.NewSaleEditModel model = data.newSale(Sale.SaleType.direct, 2, 3);
+		return directSaleInvoice(data, paymentType, account, 2, 3);
+	}
+
+	/**
+	 * A direct sale with the given quantities of article1 (110.00) and article2 (30.00).
+	 */
+	static Invoice directSaleInvoice(SaleTestData data, NewSaleMenu.NewSaleEditModel.NewSalePaymentType paymentType, Account account, int quantity1, int quantity2) {
+		NewSaleMenu.NewSaleEditModel model = data.newSale(Sale.SaleType.direct, quantity1, quantity2);
 		model.paymentType = paymentType;
 		model.deliveryClosed = true;
 		DirectSaleCreator creator = new DirectSaleCreator(model);
@@ -136,6 +143,20 @@
 	}
 
 	@Test
+	public void invoiceTotalsFollowQuantities() throws IOException {
+		SaleTestData data = new SaleTestData();
+		Account bank = createBankAccount(QR_IBAN);
+		Invoice invoice = directSaleInvoice(data, NewSaleMenu.NewSaleEditModel.NewSalePaymentType.invoice, bank, 1, 1);
+
+		String[] pages = pages(new OrderPdfGenerator().print(invoice));
+		assertEquals(2, pages.length, "invoice and QR bill");
+		// 1 × 110.00 + 1 × 30.00 = 140.00, incl. 8.1%: 10.49
+		assertTrue(pages[0].contains("Total CHF 140.00"), pages[0]);
+		assertTrue(pages[0].contains("Inkl. MwSt 8.1%: 10.49"), pages[0]);
+		assertTrue(pages[1].contains(QR_IBAN) && pages[1].contains("140.00"), pages[1]);
+	}
+
+	@Test
 	public void deliveryNote() throws IOException {
 		SaleTestData data = new SaleTestData();
 		SaleCreator creator = new SaleCreator(data.newSale(Sale.SaleType.delivery, 2, 3));
